In the computer revision screen, one malformed entry in the question file ruins the whole topic. A question without a choices list, or a topic entry without a name, stops the load at that point. Every later question is silently lost, and the user sees a shortened set or nothing. A question whose correct-answer index falls outside its choices is still shown, even though no choice can be right. An empty question file shows up only as a generic parse error.

Bad entries should be passed over with a warning so the rest of the topic still loads. Unanswerable questions should be left out, and an empty file should be reported plainly.

Today `loadQuestionsFromJson` reads the raw resource into one string and parses it as a `JSONObject`. It looks up the form's array and walks its topic objects. For the topic that matches, it builds a `Question2` from every question entry. Most of the lookups inside the loops use the throwing getters: `getJSONObject(i)`, `getString("topic")`, `getJSONArray("questions")`, `getJSONObject(j)` and `getJSONArray("choices")`. One `catch (Exception e)` surrounds the whole try block. So the first malformed entry anywhere in the form throws a `JSONException`, the loops are abandoned, and control jumps to the catch. Whatever was collected up to that point is shuffled and shown, and everything after it is lost without a word about which entry was at fault.

Consider a topic "The Cell" with three questions, where the second has no "choices" key. Under the present lines, the first question is added, and `getJSONArray("choices")` on the second throws. The catch logs "Error loading questions from JSON", and the viewer opens with a single question. The third question, which is perfectly fine, never appears. With the new lines, the second question is counted and skipped with a warning, and the third is kept. The viewer opens with two questions, and the log carries "Skipped 1 invalid question(s) in The Cell."

The second gap is the correct answer index. `optInt("correctAnswerIndex", 0)` accepts any integer, so a value of 4 against four choices, or -1, produces a `Question2` whose answer points at no choice. The display activity probably either marks every pick wrong or misbehaves when it indexes the choice list. Either way, the question cannot be answered. I check the index against `choices.size()` after the list is built and skip the question when it falls outside. A missing index still defaults to 0. That remains valid because I also reject empty choice lists, so index 0 always names a real choice. The existing comment about the default therefore stays true.

The third gap is an empty or blank resource. The `\A` scanner then yields "", and `new JSONObject("")` throws a `JSONException`. That surfaces as the generic parse error followed by "No questions loaded." The existing comment even says the empty case "fails parsing and is caught below". I now test `jsonString.trim().isEmpty()` right after the debug log, log "Question file is empty." and return. This follows the same early-return pattern the method already uses for an unknown form. The outcome for the user is unchanged, since nothing opens, but the log names the real cause. The comment on the scanner line needs amending because it would otherwise claim the empty case is caught below.

The obvious alternative is a try/catch around each question inside the inner loop. I prefer switching to the optional getters the file already uses for the question text and image: `optJSONObject`, `optString` and `optJSONArray`. Each one returns null for a missing value, and the object and array getters also for a wrongly typed one, and a plain null check lets me skip just that entry with a specific warning. A per-question catch would also swallow unrelated failures and hide which field was wrong. The outer catch stays in place for genuinely broken JSON, such as a form value that is not an array. Its comment about keeping questions parsed before the error is still accurate for that case.

At the topic level, an entry that is not an object, or that has no "topic" string, is passed over with `continue`. Such an entry cannot match the selected topic anyway, so it should not stop the search for the one that does. I use `optString("topic", null)` so a missing name comes back as null rather than an empty string. A matched topic without a "questions" array is likewise skipped with a warning. These topic-level skips are not counted, because they are not questions the user lost.

To make dropped questions noticeable when the topic still opens, I keep a `skippedCount` local next to the `questions` list and increment it for each skipped question entry. Before the existing launch check, I log a warning when the count is above zero. The two early returns, for an unknown form and for an empty file, happen before any counting, so they never reach that warning. After an exception, any count collected so far is still reported, which is what I want.

Callers notice several differences. A topic with malformed entries now shows every valid question instead of only those before the first bad one. Questions with an out-of-range answer index are no longer shown at all. If every question in a topic is bad, the list ends up empty and the existing "No questions loaded." branch applies, so the viewer does not open. The intent extras, the shuffle, the tag and the unknown-form handling stay exactly as they are. The only launcher of this screen is `Computer_4`, which just starts the activity and is unaffected.

I leave `choicesArray.getString(k)` alone. On Android it turns non-string values into strings rather than failing, so it does not cut the load short. I also leave the question text alone. An empty text with an image may well be a legitimate picture-only question, and judging that would go beyond what the code can tell.

A test should pin down several cases. A topic with a bad middle question must still yield the questions on both sides of it. An index equal to `choices.size()` must be rejected while `choices.size() - 1` is accepted, and a negative index must be rejected. A question with an empty "choices" array must be skipped. A topic entry without a "topic" key placed before the matching one must not prevent the match. An empty resource must start no activity and log the empty-file message instead of a parse error.

@@ -91,16 +91,24 @@
     // Method to load questions from JSON based on the selected form and topic
     private void loadQuestionsFromJson(String selectedForm, String selectedTopic) {
         List<Question2> questions = new ArrayList<>();
+        // Counts question entries dropped because they cannot be shown or answered.
+        int skippedCount = 0;
 
         // The file is reread and reparsed on every button click, so each topic pick costs a full
         // parse.
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_computer_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
-            // The \A delimiter reads the whole resource as one string; an empty file gives "",
-            // which fails parsing and is caught below.
+            // The \A delimiter reads the whole resource as one string; an empty file gives "".
             String jsonString = scanner.hasNext() ? scanner.next() : "";
             Log.d(TAG, "JSON String: " + jsonString); // Log the JSON string
+
+            // An empty or blank resource has nothing to parse, so report it plainly and open
+            // nothing instead of surfacing it as a parse error.
+            if (jsonString.trim().isEmpty()) {
+                Log.e(TAG, "Question file is empty.");
+                return;
+            }
 
             JSONObject jsonData = new JSONObject(jsonString);
 
@@ -110,19 +118,45 @@
 
                 // Iterate through the topics in the selected form
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObj = formArray.getJSONObject(i);
-                    String topic = topicObj.getString("topic");
+                    // Entries that are not objects or carry no topic name cannot match, so they
+                    // are passed over instead of ending the whole load.
+                    JSONObject topicObj = formArray.optJSONObject(i);
+                    if (topicObj == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + selectedForm + ": not a topic object.");
+                        continue;
+                    }
+                    String topic = topicObj.optString("topic", null);
+                    if (topic == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + selectedForm + ": no topic name.");
+                        continue;
+                    }
 
                     // Check if the current topic matches the selected topic
                     if (topic.equals(selectedTopic)) {
-                        JSONArray questionsArray = topicObj.getJSONArray("questions");
+                        JSONArray questionsArray = topicObj.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Topic " + selectedTopic + " has no question list.");
+                            continue;
+                        }
 
                         // Iterate through the questions in the current topic
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObj = questionsArray.getJSONObject(j);
+                            JSONObject questionObj = questionsArray.optJSONObject(j);
+                            if (questionObj == null) {
+                                Log.w(TAG, "Skipping question " + j + " of " + selectedTopic + ": not a question object.");
+                                skippedCount++;
+                                continue;
+                            }
 
                             String questionText = questionObj.optString("question", ""); // Use optString to handle null or missing questionText
-                            JSONArray choicesArray = questionObj.getJSONArray("choices");
+                            // A question without choices cannot be answered, so it is skipped
+                            // rather than aborting the rest of the topic.
+                            JSONArray choicesArray = questionObj.optJSONArray("choices");
+                            if (choicesArray == null || choicesArray.length() == 0) {
+                                Log.w(TAG, "Skipping question " + j + " of " + selectedTopic + ": no choices.");
+                                skippedCount++;
+                                continue;
+                            }
                             // A missing index defaults to 0, treating the first choice as correct.
                             int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0); // Use optInt to handle missing correctAnswerIndex
 
@@ -132,6 +166,15 @@
                             List<String> choices = new ArrayList<>();
                             for (int k = 0; k < choicesArray.length(); k++) {
                                 choices.add(choicesArray.getString(k));
+                            }
+
+                            // An index outside the choices would mark no answer as correct, so
+                            // the question is skipped instead of shown unanswerable.
+                            if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                                Log.w(TAG, "Skipping question " + j + " of " + selectedTopic + ": correct answer index "
+                                        + correctAnswerIndex + " is outside " + choices.size() + " choices.");
+                                skippedCount++;
+                                continue;
                             }
                             // Unlike the exam loader, this passes the form name, so each question
                             // records where it came from.
@@ -150,6 +193,11 @@
             // After a parse error, questions parsed before it are kept and still shown if any
             // exist.
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+
+        // Report dropped entries so a faulty question file is noticed even when the topic opens.
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " invalid question(s) in " + selectedTopic + ".");
         }
 
         // If questions are loaded, start the QuestionsDisplayActivity
